The launcher tests cannot catch two plausible regressions in MainActivity's connection handling. The retry test only taps retry after the network is already back, so a retry that restarts the activity without checking the connection would still pass. The launch test never checks that the offline dialog stays away when a network is present. The tests should show that retry does nothing while the device is still offline, that it restarts only once a connection exists, and that an online start, including the restarted activity, opens no offline dialog.

The offline test has two halves. It first makes the device offline by setting the shadow ConnectivityManager's active network to null. It builds MainActivity and checks that nothing was started and that the latest dialog is showing. It then switches the active network to a connected Wi-Fi NetworkInfo, taps the dialog's retry button, and asserts that the activity is finishing and that the next started intent targets MainActivity.

The weak point is the order of those steps. The network comes back before the only tap on retry. Suppose the retry handler ignored ConnectionHelper and always called finish() followed by startActivity for MainActivity. The test would still pass, because each of its assertions after the tap holds whether or not the connection was checked. The test's name says retry restarts "once online", but nothing shows that retry refuses to restart while offline. Retry exists for exactly that case: a user tapping it with the network still down.

The launch test has a matching gap. It checks the EULA intent and the eight dashboard items. Robolectric's ConnectivityManager reports a connected network by default, and the EULA intent shows that MainActivity got past its connection check. Even so, nothing would fail if MainActivity also popped the offline dialog on every start. A condition written the wrong way round in the connection check could do exactly that and go unnoticed.

For the retry case, I add a tap on retry while the active network is still null, before the network is switched. After that tap, main.isFinishing() must be false and shadowOf(main).getNextStartedActivity() must be null. Both are direct opposites of what the online tap asserts, so the pair of taps now pins the retry behaviour to the connection state rather than to the tap alone.

I also need to say what the user sees after a failed retry. The handler might keep the same dialog open, or it might dismiss it and show a fresh one. I do not want the test to depend on which of those MainActivity does. So after the offline tap I read ShadowDialog.getLatestDialog() again, keep it as stillOffline, and assert only that it is showing. That accepts either design but rejects a retry that silently closes the dialog and leaves the user with nothing. The later online tap then goes through stillOffline rather than the first dialog. If the handler replaced the dialog, the button on the old, dismissed one is no longer what the user would press.

For the online tap the existing assertions stay: main is finishing and the next started intent's class name is MainActivity. I keep that intent as restart instead of reading it inline. Then I build a MainActivity from it with Robolectric.buildActivity(MainActivity.class, restart).setup(). The restarted activity runs its own connection check with connected Wi-Fi in place. It must not be finishing, and it must not open a second offline dialog. I check the latter with assertSame(stillOffline, ShadowDialog.getLatestDialog()). If the restarted activity showed any dialog of its own, the latest one would no longer be stillOffline and the assertion would fail. This needs assertSame, which is not yet among the static imports, so I add that import next to the other JUnit assertions.

For the launch test, I add assertNull(ShadowDialog.getLatestDialog()) right after the EULA intent is checked. Robolectric resets its dialog tracking between tests, so within this test the latest dialog is null unless MainActivity showed one. EulaActivity is started as an activity, not as a dialog, so the EULA screen does not interfere with this assertion. A comment explains that the default shadow network is connected, which is why no offline dialog is expected.

Here are two examples. Take a MainActivity whose retry handler always restarts. Today, with a null network, the first tap in the offline test happens only after the switch to Wi-Fi. isFinishing() is true, the intent names MainActivity, and the test passes. With the new step, the tap while offline already leaves isFinishing() true, so assertFalse fails at once. Now take a correct handler. The offline tap leaves isFinishing() false, no intent is queued, and a dialog is showing. After the switch to Wi-Fi, the tap on stillOffline finishes main and queues MainActivity. The rebuilt activity is not finishing and shows no new dialog, so the latest dialog is still stillOffline.

Now the edge cases. getNextStartedActivity pops from the queue, so the null check after the offline tap consumes nothing the later online assertion needs. The restart intent is also read only once, and it is read after the online tap. The restarted activity is built with no stored licence answer, so it will probably queue the EULA intent on its own shadow. This test does not look at that, so the licence flow is neither checked nor changed here. The acceptedEula test keeps its own checks of that flow untouched.

I leave the touch test and the EULA-remembering test as they are. Neither depends on the connection path, and none of their checks are loosened. The header comment gains the point that retry must do nothing while the device is still offline, so it describes the file's cases accurately. The retry comment now also explains why the dialog showing at that moment is used. The comment above the network switch still holds as written.

I considered a separate test for retry-while-offline. That would repeat the whole offline setup, and it would lose the point of checking both taps in one sequence, where the only difference between them is the network state. I also considered asserting that the first dialog stays the same object after the failed retry. That would tie the test to one implementation of the handler without improving what it proves about the user's view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen: the licence prompt on first start, remembering the
- * answer, the pressed look of a dashboard item, and the offline dialog with its retry. Each test
+ * answer, the pressed look of a dashboard item, and the offline dialog with its retry, which must
+ * do nothing while the device is still offline and restart only once a connection exists. Each test
  * builds MainActivity through setup(); the licence answer is kept in the default shared
  * preferences, so a test that needs the prompt again clears them first.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         // With no answer stored, the first intent MainActivity starts is the EULA screen.
         Intent eula = shadowOf(main).getNextStartedActivity();
         assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+        // Robolectric reports a connected network by default, so no offline dialog may be shown.
+        assertNull(ShadowDialog.getLatestDialog());
         int[] items = { R.id.dashboard_place, R.id.dashboard_map, R.id.dashboard_translate, R.id.dashboard_tour,
                 R.id.dashboard_config, R.id.dashboard_info, R.id.dashboard_about, R.id.dashboard_help };
         // The dashboard items are already visible while the EULA screen is pending.
@@ -96,14 +100,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // Retrying while the network is still down must neither finish this MainActivity nor start
+        // anything, and an offline dialog must still be showing afterwards, whether it is the first
+        // one or a new one.
+        dialog.findViewById(R.id.retry).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog stillOffline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stillOffline.isShowing());
+
         // The network is switched to connected Wi-Fi before the tap, so retry finds a connection,
         // finishes this MainActivity and starts a new one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The retry button is part of the dialog's inflated layout, so it is looked up through the
-        // dialog, not the activity.
-        dialog.findViewById(R.id.retry).performClick();
+        // dialog, not the activity. The dialog showing now is used, in case the offline retry
+        // replaced the first one.
+        stillOffline.findViewById(R.id.retry).performClick();
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted MainActivity finds the connection too, so it opens no second offline dialog.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertFalse(restarted.isFinishing());
+        assertSame(stillOffline, ShadowDialog.getLatestDialog());
     }
 }
